The creative-tab test in LoadTest compares only the path of each item's registry id. An item from another namespace with the same path, such as a vanilla snowball where the mod's snowball belongs, would pass. A typo in the long expected lists only shows up as one huge string mismatch, and nothing says plainly when an item sits in two tabs. The tab check should require each stack to be one of the mod's own registered items and name any item that appears twice. A separate check should name any listed id that no registered item has.

The tab test reads every public CreativeModeTab field of CreativeModeTabs through reflection. For each tab it maps the stacks to `ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()` and joins the results with single spaces. It then compares that string with a hand-written expected string, or with the empty string for tabs that are not listed. That catches wrong order, a missing item, an extra item and duplicates within one tab, but it works entirely on the path part of the id. The namespace is thrown away before anything is compared.

The lists make this a real gap. The combat string contains plain paths like `snowball`, `bat` is in its own tab, and the material tab lists things like `steel_ingot`. If a tab held another namespace's item with one of those paths in place of the mod's own, the joined string would be identical and the test would pass. The header promises the tabs hold "exactly the listed mod items", so the check should pin the namespace as well.

I do not want to rewrite every expected string as a full id. That would repeat the mod id on about a hundred and fifty entries and tie the test to a literal that `WarriorsModItems.REGISTRY` already knows. Instead I build a set of full ids from `WarriorsModItems.REGISTRY.getEntries()` through each RegistryObject's `getId()`, and require every stack's full id to be in it. The expected strings stay as readable paths. The namespace comes from the registry the test already counts at 163 entries, so nothing new is hard-coded.

The loop body has to change shape for that. I first collect the tab's ids as a `List<ResourceLocation>`. I check each id against the mod set, and only then cut the ids to their paths for the existing string comparison. The comparison itself and its `tab.toString()` message stay exactly as they are, so nothing the old test pinned is lost. A stray item from elsewhere now fails earlier, with a message naming the id and the tab, instead of only as part of a string diff. If `getKey` ever gave null, the old code would throw on `m_135815_`. The new code fails the containment assertion instead, because the set never contains null.

In the same pass I keep a set of the ids seen across all tabs and assert each `add` succeeds. Today an item placed in two tabs is only caught because the second tab's string differs from its expected text. Nothing tells the reader the real cause is a double registration. I word the message as "appears more than once across the tabs" rather than "in two tabs". A duplicate inside one tab trips the same assertion before the string comparison, and the message should stay true for that case too. I checked the expected lists by eye for pairs like `flame` and `flame_projectile`, `gust` and `gust_projectile`, and `riptide_push` and `riptide_push_item`. They are distinct paths, and no id is listed twice, so this check adds strictness without contradicting the data.

Here is an example. Suppose the combat tab held the mod's fire_sword and then an item whose id is `minecraft:snowball` where the mod's snowball belongs. Under the present lines the mapped string contains `snowball` at that position, the joined text equals the expected combat string, and the test passes. Under the new lines the id `minecraft:snowball` is not among the mod's registry ids, so the test fails with that id and the tab named. With the correct mod snowball, both versions pass with the same joined string.

The second gap is in the expected data itself. A typo in one of the long strings, say `stong_beam` for `strong_beam`, fails the tab test with two long strings that differ in one word. That is tedious to read. I add a test that splits every expected string into paths and asserts each one belongs to a registered mod item, naming the bad path on its own. The same test asserts that no path is listed twice across the tabs, which keeps the uniqueness rule in the data consistent with the new runtime check.

To share the expected map between the two tests, I move the `sets` and `combat` strings and the `Map.of` into a private static method that returns the map. The tab test fetches the map from that method. The string literals themselves stay character for character, and only the declaration turns into a `return`. The "Six tabs are listed" comment still describes the map correctly, so it stays. A second small helper turns the map's values into one flat list of paths using `Arrays.stream` over `split(" ")`. None of the values is empty, so splitting never yields an empty path.

The new test compares paths rather than full ids. The expected strings hold only paths, and the question it answers is whether each listed word names one of the mod's items. The full-id check lives in the tab test, where real stacks are available. Between them, a listed path must belong to the mod, and a stack in a tab must be the mod's item with that path.

The other tests stay untouched, since registry resolution and event subscriptions are a separate concern. The `tabs >= expected.size()` guard stays where it is, after the loop. The comment about tabs missing from the map defaulting to the empty string also stays true, since that lookup is unchanged. I update the file header so it says that tab entries are matched by full registry id and that no item may appear more than once across the tabs.

New imports are `Arrays`, `HashSet` and `Set` from java.util and `ResourceLocation` from net.minecraft.resources. `ResourceLocation` is the type `getKey` and `getId` already return in the existing code. I call `m_135815_` through a lambda on it in the same way the file already does.

What the tests now pin down is this. Every stack in a vanilla tab is a mod item by full id, and no mod item appears twice across tabs. Every tab's paths in order match the list, and every listed path names a registered mod item exactly once. Failures name the specific id or path instead of relying on a whole-string diff.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind: every RegistryObject in six init classes resolves,
  * with 163 items; the event subscribers registered the play screen, particle providers, renderers,
  * the model layer and the single key mapping; and each vanilla creative tab holds exactly the
- * listed mod items in order.
+ * listed mod items in order, matched by full registry id, with no item appearing more than once
+ * across the tabs and every listed id naming a registered mod item.
  */
 package net.mcreator.warriors;
 
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.warriors.client.gui.PlayGuiScreen;
@@ -28,6 +32,7 @@
 import net.mcreator.warriors.world.inventory.PlayGuiMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,6 +77,48 @@
 
 	@Test
 	void eachTabHoldsWhatWarriorsModTabsGivesInOrder() throws Exception {
+		Map<CreativeModeTab, String> expected = expectedTabs();
+		// The full ids of the mod's own items: every stack must be one of them, so an item from
+		// another namespace that shares a listed path still fails.
+		Set<ResourceLocation> modItems = WarriorsModItems.REGISTRY.getEntries().stream().map(o -> o.getId()).collect(Collectors.toSet());
+		// Ids met so far across all tabs, so an item placed twice fails by name.
+		Set<ResourceLocation> seen = new HashSet<>();
+		int tabs = 0;
+		// Every public CreativeModeTab field of CreativeModeTabs is compared, and a tab missing
+		// from expected must be empty since its default is the empty string.
+		for (Field f : CreativeModeTabs.class.getFields())
+			if (f.get(null) instanceof CreativeModeTab tab) {
+				tabs++;
+				List<ResourceLocation> ids = tab.contents.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+				for (ResourceLocation id : ids) {
+					assertTrue(modItems.contains(id), id + " in " + tab + " is not a mod item");
+					assertTrue(seen.add(id), id + " appears more than once across the tabs");
+				}
+				// Each id is then cut to its registry path, so a wrong order, a duplicate or a
+				// stray item changes the joined string.
+				assertEquals(expected.getOrDefault(tab, ""), ids.stream().map(id -> id.m_135815_()).collect(Collectors.joining(" ")), tab.toString());
+			}
+		// The count guards against the reflection finding fewer tabs than the map lists.
+		assertTrue(tabs >= expected.size());
+	}
+
+	@Test
+	void everyListedIdIsARegisteredItemListedOnce() {
+		// Paths of the mod's own items, so a typo in the expected lists is named on its own
+		// instead of hiding in a long string mismatch.
+		Set<String> paths = WarriorsModItems.REGISTRY.getEntries().stream().map(o -> o.getId().m_135815_()).collect(Collectors.toSet());
+		Set<String> listed = new HashSet<>();
+		for (String id : listed(expectedTabs())) {
+			assertTrue(paths.contains(id), id + " is not a registered mod item");
+			assertTrue(listed.add(id), id + " is listed more than once");
+		}
+	}
+
+	/**
+	 * The mod items each vanilla tab must hold, in order, as registry paths joined by single
+	 * spaces; tabs not in the map must hold none.
+	 */
+	private static Map<CreativeModeTab, String> expectedTabs() {
 		String sets = "set_to_fire set_to_water set_to_life set_to_cold set_to_electricity set_to_void set_to_air set_to_light";
 		String combat = "fire_sword fireball_item ride_the_fire melt flame_projectile flame fire_run water_sword flood ride_the_water splash_projectile splash riptide_push riptide_pull"
 				+ " void_sword teleport_nearby teleport_above_projectile cage_projectile void_cage_item set_void_warp_point void_warp air_sword wind make_cloud hurricane gust"
@@ -82,22 +129,18 @@
 				+ armor("electricity") + armor("air") + armor("void") + armor("light") + " go_to_lobby_item play blood_slayer steel_sword" + armor("steel")
 				+ " copper_sword lightning_sword naginata katana fire_katana scythe digger bloody_spade sand_scythe hammer gravity_hammer last_sword unknown_sword spear ender_bow";
 		// Six tabs are listed; each string is item id paths in tab order joined by single spaces.
-		Map<CreativeModeTab, String> expected = Map.of(CreativeModeTabs.f_256788_, "void_stone " + sets + " steel_ore raw_steel_block", CreativeModeTabs.f_256797_, combat,
+		return Map.of(CreativeModeTabs.f_256788_, "void_stone " + sets + " steel_ore raw_steel_block", CreativeModeTabs.f_256797_, combat,
 				CreativeModeTabs.f_256731_, "steel_ingot raw_steel lightning_crystal fire_crystal sinners_blood sand_crystal gravity_crystal gravitybar", CreativeModeTabs.f_256968_,
 				"bat netherite_bat long_bat", CreativeModeTabs.f_256869_, "steel_pickaxe steel_axe steel_shovel steel_hoe", CreativeModeTabs.f_256839_,
 				"sinners_heart sinners_brain sinners_eye");
-		int tabs = 0;
-		// Every public CreativeModeTab field of CreativeModeTabs is compared, and a tab missing
-		// from expected must be empty since its default is the empty string.
-		for (Field f : CreativeModeTabs.class.getFields())
-			if (f.get(null) instanceof CreativeModeTab tab) {
-				tabs++;
-				// Each stack's item is mapped to its registry path, so a wrong order, a duplicate
-				// or a stray item changes the joined string.
-				assertEquals(expected.getOrDefault(tab, ""), tab.contents.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.joining(" ")), tab.toString());
-			}
-		// The count guards against the reflection finding fewer tabs than the map lists.
-		assertTrue(tabs >= expected.size());
+	}
+
+	/**
+	 * Every registry path listed across the tabs of expected, split on the single spaces that
+	 * join them.
+	 */
+	private static List<String> listed(Map<CreativeModeTab, String> expected) {
+		return expected.values().stream().flatMap(s -> Arrays.stream(s.split(" "))).toList();
 	}
 
 	/**
